The points description shows the maximum proportion as a percentage, and for some ordinary values it comes out with a long tail of digits: a proportion of 0.07 reads 7.000000000000001 and 0.29 reads 28.999999999999996. Users should see the exact percentage, 7.0 and 29.0. Proportions that already read cleanly, such as 0.5 giving 50.0, must keep their present text.

The description sentence is built in showIntegral, which takes the max proportion from the group, turns it into a Double, multiplies it by 100 and hands String.valueOf of the product to the format string. The multiplication is the trouble. Most two-digit fractions have no exact binary form, so the product can land one step away from the whole number, and String.valueOf faithfully prints every digit needed to tell that neighbour apart. Nothing between the product and the text on screen rounds it.

With a proportion of 0.5 the present lines give 50.0, which is why the code looks right at first glance. With 0.07 the product is 7.000000000000001, and with 0.29 it is 28.999999999999996, and both go into the sentence as they are. The input carries only two decimals, so the tail is purely an artefact of the arithmetic, and it looks careless on a page that is about a user's balance.

I want the scaling done on decimal digits instead. BigDecimal.valueOf starts from the same short digits that Double.toString prints, so 0.07 is taken as exactly 0.07, and moving the point two places right gives exactly 7. Turning that back into a double before String.valueOf gives 7.0, and 0.29 gives 29.0. The step back to double matters: printing the BigDecimal directly would turn 0.5 into 50 and so change text that is fine today. Going through double keeps 50.0, and a finer value such as 0.125 still reads 12.5.

The other obvious route is rounding, either with Math.round or with a fixed pattern of decimals. I decide against it because it needs a choice of precision that nothing here settles. Rounding to whole percent would lose the half in 12.5, and a fixed pattern would alter the look of values that already read well. A proportion that really has many digits, such as 0.3333333333333333, therefore stays long; that is the value received, not an error of ours. I keep the existing Double.valueOf call around the getter, so whatever form the group delivers is read just as it is now, and text that is not a number fails at the same point. The one input that behaves differently is a non-finite one: NaN would print as NaN today, while BigDecimal.valueOf rejects it. A proportion should probably never be that, so I add no special case.

The conversion deserves a small method of its own, since the reason for it is easy to undo by accident and the comment has a natural home there. The comment above the format call, which describes the multiplication, has to change with it. A test should pin 0.07 to 7.0 and 0.29 to 29.0 as the broken cases, and 0.5 to 50.0, 0.125 to 12.5 and 1 to 100.0 as texts that must not move.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -208,12 +210,28 @@
         task.send();
     }
 
+    /**
+     * Turns a proportion into the percentage text used in the description.
+     * <p>
+     * The scaling works on decimal digits, because a double product can miss the exact value:
+     * 0.07 * 100 is 7.000000000000001 and 0.29 * 100 is 28.999999999999996.
+     *
+     * @param proportion share of the whole, where 0.5 means one half
+     * @return the percentage without a percent sign, such as "50.0" or "7.0"
+     */
+    private String formatPercent(double proportion) {
+        // valueOf starts from the digits of Double.toString, so 0.07 is taken as exactly 0.07.
+        BigDecimal percent = BigDecimal.valueOf(proportion).movePointRight(2);
+        // Printed as a double so that whole percentages keep their decimal: "50.0", not "50".
+        return String.valueOf(percent.doubleValue());
+    }
+
     private void showIntegral(IntegralDetailGroup group) {
         mTvIntegral.setText(group.getTotalAmount());
 
-        // The max proportion is scaled to a percentage before formatting: 0.5 becomes 0.5 × 100 =
-        // 50.0, and String.valueOf gives "50.0".
-        String topStr = String.format(getResources().getString(R.string.txt_integral_des), String.valueOf(Double.valueOf(group.getMaxProportion()) * 100));
+        // The max proportion is scaled to a percentage before formatting: 0.5 becomes "50.0".
+        String maxPercent = formatPercent(Double.valueOf(group.getMaxProportion()));
+        String topStr = String.format(getResources().getString(R.string.txt_integral_des), maxPercent);
         String clickable = getResources().getString(R.string.txt_to_integral_shop);
         SpannableString spannableString = new SpannableString(topStr + clickable);
 
